The scanner reports every device it sees, however weak the signal. A lock at the far end of a corridor turns up next to the one in front of the user, and the app has no general way to ignore faint results. The result filter only exists on newer API levels, so the old scan path cannot use it. Callers should be able to set a minimum signal strength on the scanner and clear it again. Weaker results are then dropped on every API level, and with no floor set nothing changes.

Today `onDeviceFound(BluetoothDevice device, int rssi)` drops only two kinds of result: a null device and a device that `VendorRegistry.isIgnoredDevice` rejects. Everything else is classified, wrapped with `VendorRegistry.createLEDevice(device, rssi, type)` and passed to the listener. The `rssi` argument reaches the `LEDevice` but never decides anything. A device at -95 dBm is reported exactly like one at -40 dBm.

The only hook for custom filtering is `ResultFilter`. Its own javadoc limits it to BLE scanners above API 21, and its `accept` method takes an `android.bluetooth.le.ScanResult`. The pre-Lollipop `LeScanner` works with the LeScanCallback API, which has no `ScanResult`. So a signal-strength rule written in the lock filter would silently do nothing on that path. The filter is also the caller's vendor-specific logic, which is the wrong home for a generic "too far away" rule. The one place every scanner flavour shares is `onDeviceFound` in the base class, and the rssi is already there as a plain int.

I want the base scanner to hold an optional RSSI floor. Results whose rssi is below it are dropped before any vendor work. I add a `NO_RSSI_LIMIT` constant equal to `Integer.MIN_VALUE` and make it the initial value of a private `minRssi` field. With that sentinel the check `rssi >= minRssi` is true for every int, so a scanner that never touches the option behaves exactly as now. I use a sentinel rather than a nullable Integer or a separate boolean because it keeps the hot path to one int comparison and a single volatile read. Callers get `setMinRssi(int)`, `clearMinRssi()` and `getMinRssi()`. The comparison itself goes into a small public `acceptsRssi(int)` so subclasses can reuse the same rule if they want to reject early.

The field is read from scan callbacks on other threads and written from the caller's thread. That is the same situation the file already handles for `advertiserMode`, so I make it volatile for the same reason. A change made during a running scan then affects the next result without any locking. There is also a construction-order point. The base constructor calls `initScanner()` before subclass initializers run. The new field lives in the base class, so its initializer runs before the base constructor body, and `minRssi` already holds `NO_RSSI_LIMIT` when `initScanner` runs.

In `onDeviceFound` I put the rssi check right after the null check and before `VendorRegistry.isIgnoredDevice`. A weak device is then rejected without any vendor lookup or classification. The listener contract stays the same: it still gets `LEDevice` objects, just fewer of them once a floor is set. `onScanStop`, `stopScan(int)` with its `ScanStopTask`, and `release` are untouched. I do not validate the argument to `setMinRssi`. BLE RSSI is normally a negative dBm value, but I'd rather not guess the stack's exact range. A positive floor just means almost nothing is reported, which is the caller's choice.

Two comments become stale. The file header says `onDeviceFound` drops null and vendor-ignored devices. It now also drops devices below the floor, so I reword that sentence. The `ResultFilter` javadoc should say that the RSSI floor is applied separately in `onDeviceFound`, so filter implementations need not repeat it. Every scanner most likely routes its results through `onDeviceFound`, since that is where the listener is called. That is still worth checking in the subclasses, but it does not change the base-class logic.

Some examples. With no floor set, a device at rssi -92 gives `-92 >= Integer.MIN_VALUE`, which is true, so it is reported as it is today. After `setMinRssi(-80)`, the same device gives `-92 >= -80`, which is false, so `onDeviceFound` returns without calling the listener or `VendorRegistry`. A device at -80 passes, since the comparison is inclusive, and so does one at -60. After `clearMinRssi()`, the -92 device is reported again.

A test should cover these points. With a mocked device and a recording listener, the default scanner reports an rssi of -120. With a floor of -80, a result at -81 is dropped and one at -80 is delivered. After clearing, the -81 result is delivered again. A null device stays dropped whatever the floor, and an ignored device stays dropped even with a strong signal. `getMinRssi()` should return `NO_RSSI_LIMIT` on a fresh scanner and after `clearMinRssi()`.

Existing callers are unaffected. `BlueLockPub` creates the scanner, sets listener and filter, and starts and stops scans. None of that signature or behaviour changes, and it can opt in later with one setter call.

@@ -1,7 +1,8 @@
 /*
  * Common base for BLE scanners. It picks an implementation by API level and runs scan work on a
- * dedicated HandlerThread. onDeviceFound drops null and vendor-ignored devices, classifies the
- * rest, wraps them as LEDevice and hands them to the listener. A timed stop posts ScanStopTask on
+ * dedicated HandlerThread. onDeviceFound drops null devices, devices weaker than the optional RSSI
+ * floor and vendor-ignored devices, classifies the rest, wraps them as LEDevice and hands them to
+ * the listener. A timed stop posts ScanStopTask on
  * the scan thread.
  */
 package com.dl.bluelock.scan;
@@ -35,6 +36,17 @@
     public ResultFilter filter;
 
     /**
+     * Value of minRssi that disables the RSSI floor, so every signal strength is reported.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, that onDeviceFound still reports. Written from the caller's thread and
+     * read from scan callbacks on other threads, hence volatile.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+
+    /**
      * Read from scan callbacks on other threads, hence volatile.
      */
     public volatile boolean advertiserMode = false;
@@ -54,10 +66,39 @@
         this.filter = filter;
     }
 
+    /**
+     * Only report devices whose RSSI is at least the given value, e.g. -80 to skip far-away locks.
+     * Takes effect for results arriving after the call, also during a running scan.
+     *
+     * @param minRssi weakest accepted RSSI in dBm, or NO_RSSI_LIMIT to report all devices
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Report devices again regardless of their signal strength.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_RSSI_LIMIT;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * @param rssi signal strength of a scan result in dBm
+     * @return true if a result with this RSSI passes the RSSI floor
+     */
+    public boolean acceptsRssi(int rssi) {
+        return rssi >= minRssi;
+    }
+
     public abstract void initScanner();
 
     public void onDeviceFound(BluetoothDevice device, int rssi) {
-        if (device != null && !VendorRegistry.isIgnoredDevice(device)) {
+        if (device != null && acceptsRssi(rssi) && !VendorRegistry.isIgnoredDevice(device)) {
             int type = VendorRegistry.classifyDevice(device);
             LEDevice leDevice = VendorRegistry.createLEDevice(device, rssi, type);
             if (this.listener != null) {
@@ -127,7 +168,8 @@
     }
 
     /**
-     * for BLE scanner>21, Allow for custom filtering of scan results.
+     * for BLE scanner>21, Allow for custom filtering of scan results. The RSSI floor from
+     * setMinRssi is applied separately in onDeviceFound, so a filter need not repeat it.
      */
     public interface ResultFilter {
         boolean accept(ScanResult result, int deviceType);
